When two threads ask FileBoxFolders.getFolder for the same directory type at first use, each can build its own FolderLocation, so callers may hold different instances. Concurrent callers should share one instance per type, even while cacheFolder or externalFolder is being reassigned from another thread.

getFolder creates a FolderLocation on the first call for a directory type and keeps it in cacheFolder or externalFolder. It decides whether to create one with a plain null check such as `externalFolder == null`, and nothing makes that check and the later store a single step. The two fields are also public and mutable, so another thread can write to them while a lookup is running. This can happen in practice, because SyncManager and FileBoxClient both call getFolder. SyncManager wraps its calls in `lazy`, but that only guards its own properties and not the shared fields.

Take threads A and B that both call getFolder with DirectoryType.EXTERNAL while externalFolder is null. Today both can see null and both go on to build a folder, so A may keep an instance that B's store has already replaced in the field. With getFolder synchronized, B waits until A has stored its folder, finds externalFolder non-null and gets A's instance. A single-threaded call with the same argument takes the same path as before.

Marking the fields `@Volatile` would make writes visible to other threads, but both threads could still pass the null check. Replacing the fields with `lazy` values would lose the documented ability to set one to null and get a fresh instance. Synchronizing getFolder alone would leave the setters outside the lock, so a null written by another thread could still land between the check and the return. I therefore put `@Synchronized` on the accessors of both fields as well. They and getFolder then all lock on the FileBoxFolders object, and that lock is reentrant, so getFolder can use the properties while holding it.

The cost is that a CACHE request waits while an EXTERNAL folder is being created, which is acceptable because creation is rare. The property names, types and the getFolder signature stay the same, so callers compile as they are. A test should release several threads at once on an empty field and assert that they all receive the same instance, for each DirectoryType. It should also check that setting a field to null still yields a new instance on the next call.

@@ -19,17 +19,27 @@
     /**
      * These fields are public and mutable: setting one to null makes the next getFolder build a
      * fresh instance, and assigning another value makes getFolder return that value.
+     * Their accessors take the same lock as getFolder, so a read or write from another thread
+     * waits for a running lookup instead of landing in the middle of it.
      */
     var cacheFolder: FolderLocation? = null
+        @Synchronized get
+        @Synchronized set
     var externalFolder: FolderLocation? = null
+        @Synchronized get
+        @Synchronized set
 
     /**
      * Returns the [FolderLocation] for the given [directoryType], creating it on first call.
      *
      * @param context  [Context] used to resolve the root directory.
      * @param directoryType [DirectoryType.CACHE] for cache directory, [DirectoryType.EXTERNAL] for external storage.
-     * @return The initialized [FolderLocation].
+     * @return The initialized [FolderLocation]. Threads that race on the first call all get the
+     * same instance, as long as nobody reassigns the field in between.
      */
+    // The null check and the assignment must happen under one lock, otherwise two threads could
+    // each build an instance.
+    @Synchronized
     fun getFolder(context: Context, directoryType: DirectoryType): FolderLocation {
         return when (directoryType) {
             DirectoryType.EXTERNAL -> {
